Ending the tutorial is handled differently depending on how the user leaves it. Swiping toward the closing page hides the controls and ignores repeated triggers. Pressing Skip on the first page or Next on the last page does neither. A quick double tap on either button therefore opens the following screen twice, and with the daily tip list that means two stacked copies.

Every way of leaving should behave the same. The tutorial should end exactly once, with its buttons and bullets hidden, and any further taps or scroll callbacks after that should be ignored.

Today the tutorial can end from three places. The first is the scroll listener, in onPageScrolled. When the page after the current position is a FinishView and the user has dragged more than 5 pixels toward it, the listener hides both buttons and all four bullet images, calls finish() and then startNextActivity(). That condition also requires !isFinishing(). The comment above it explains why: scroll callbacks keep arriving while the drag continues, and without the check each one would launch the next screen again.

The other two places are the click listeners. The first button, labelled Skip on page 0, calls finish() and then startNextActivity() when getCurrentItem() is 0. The Next button does the same when getCurrentItem() equals the adapter count minus one. Neither of these checks isFinishing(), and neither hides anything. The protection that exists for the swipe path was never applied to the button paths.

The reason this matters is that finish() does not stop further clicks. It only marks the activity as finishing and lets it go away later. Until the next activity has come up and this one has been paused, the window stays on screen and the button stays clickable.

Take a user on page 0 who taps Skip twice in quick succession. Under the present code, the first tap sees current == 0 and calls finish(). It then calls startNextActivity(). If there is no daily tip for today, that starts DailyTipListActivity with FLAG_ACTIVITY_NEW_TASK. The second tap arrives before the pause and again sees current == 0. It calls finish() a second time, which does no harm, and startNextActivity() a second time, which does. A second DailyTipListActivity is started, so the user lands on one list with an identical one behind it.

When today's tip exists, the intro is the target instead. It is started with CLEAR_TOP, which probably masks the duplicate partly, but it still means two starts and two transitions. Next on the last page has exactly the same shape.

There is also a visual inconsistency. Leaving by swipe blanks the controls before the hand-off. Leaving by Skip or Next leaves the buttons and bullets visible during the transition. For the intro, that transition is suppressed with overridePendingTransition(0, 0), so nothing hides the difference there.

The fix I want is a single place that decides the tutorial is over. That private method returns immediately if isFinishing() is already true. Otherwise it hides and disables both buttons, hides the four bullets, calls finish(), and then calls startNextActivity(). The scroll listener keeps its FinishView and 5-pixel condition but drops its own isFinishing() check and its own hiding code, since the method now does both. The Skip branch and the last-page Next branch call the same method instead of calling finish() and startNextActivity() themselves.

After this, startNextActivity() is reached only through that one gate. The "exactly once" rule therefore holds no matter which control or gesture triggers it, or in what combination.

I considered another approach the code seems to suggest: copy the !isFinishing() test into the two button branches and leave everything else alone. That would stop the double launch. However, it would leave three hand-written copies of the ending sequence. They already differ on whether the controls are hidden, and they would drift again the next time someone touches one of them.

A boolean field recording that the tutorial has ended would also work. But isFinishing() is already the signal the scroll path trusts, and finish() is always called before startNextActivity(), so it is set at exactly the right moment. Adding a second flag would only create two sources of truth.

Disabling the buttons as well as hiding them is deliberate. An invisible view stops receiving new touches. However, a click whose touch was already dispatched can still be delivered through the posted click handling. setEnabled(false) costs nothing, and together with the isFinishing() guard it closes that window from both sides.

Now the edge cases. onPause() also calls finish(), so once the activity has been paused, isFinishing() is true and finishTutorial() returns without handing off. That matches today's behaviour, where a paused tutorial ends quietly. It only matters if a click is delivered after the pause, and in that case launching a screen from a paused activity would be wrong anyway. Next on the second-to-last page is unchanged: it still calls setCurrentItem(current + 1), and the scroll callbacks of that animation still end the tutorial through the scroll path. The Back case (current != 0) and ordinary Next moves are not touched either. setupPageBullet and the bullet and label logic are unaffected.

The order inside the method stays finish() first and startNextActivity() second, the same as today. That keeps the guard effective for any callback that arrives while startActivity is in progress. The header comment at the top of the class describes the three ways to end the tutorial. I extend it to say that ending happens once and that later taps or scroll callbacks are ignored. The comment on the scroll branch also needs rewording, because the isFinishing check it describes now lives inside the method rather than in that condition.

Comparing the swipe path before and after: a drag of, say, 12 pixels toward a FinishView at the next index now hides the controls, disables the buttons and hands off. This is the same as before, plus the disabling, and a following callback at 20 pixels is ignored just as it is now. A double tap on Next on the last page now produces a single start of the following activity, where the present lines produce two. For a first tap on Skip, the only difference the user notices is that the buttons and bullets disappear before the next screen appears, matching the swipe path.

For a test, a Robolectric-style check would be ideal. Create the activity, perform two clicks on the first button while it is on page 0, and assert that exactly one next-started activity intent is recorded. Do the same with the Next button after moving the pager to its last item. It should also assert that after the first click both buttons report INVISIBLE and not enabled, and that the four bullet views are INVISIBLE. Given that the tests around this code already inspect launched components, this fits the existing style.

@@ -3,7 +3,9 @@
  * indicators, then hands off to the intro or the daily tip list. Each page change redraws the
  * bullets and the label of the first button through setupPageBullet. Pressing Skip on the first
  * page, pressing Next on the last page, or swiping toward a FinishView page finishes the tutorial
- * and calls startNextActivity. onPause and onDestroy release the adapter's views and detach it,
+ * through finishTutorial, which hides the controls and calls startNextActivity exactly once; any
+ * later taps or scroll callbacks are ignored. onPause and onDestroy release the adapter's views
+ * and detach it,
  * and pausing also finishes the activity.
  */
 package com.app.fsd;
@@ -66,18 +68,11 @@
 				int next = position + 1;
 				if(next < adapter.getCount()){
 					View view = adapter.getPageView(next);
-					// Past 5 pixels of scrolling toward a FinishView page, the controls are hidden
-					// and the tutorial ends; the isFinishing check stops the repeated scroll
-					// callbacks from launching the next screen again.
-					if(view instanceof FinishView && positionOffsetPixels > 5 && !isFinishing()){
-						btnPrev.setVisibility(View.INVISIBLE);
-						btnNext.setVisibility(View.INVISIBLE);
-						ivStep1.setVisibility(View.INVISIBLE);
-						ivStep2.setVisibility(View.INVISIBLE);
-						ivStep3.setVisibility(View.INVISIBLE);
-						ivStep4.setVisibility(View.INVISIBLE);
-						finish();
-						startNextActivity();
+					// Past 5 pixels of scrolling toward a FinishView page the tutorial ends;
+					// finishTutorial ignores the repeated scroll callbacks that follow, so the
+					// next screen is launched only once.
+					if(view instanceof FinishView && positionOffsetPixels > 5){
+						finishTutorial();
 					}
 				}
 			}
@@ -94,8 +89,7 @@
 				int current = viewPager.getCurrentItem();
 				// On the first page this button is labelled Skip and ends the tutorial.
 				if(current == 0){
-					finish();
-					startNextActivity();
+					finishTutorial();
 				}
 				else if(current != 0){
 					viewPager.setCurrentItem(current - 1);
@@ -111,8 +105,7 @@
 				
 				// On the last page Next ends the tutorial instead of moving the pager.
 				if(current == viewPager.getAdapter().getCount() - 1){
-					finish();
-					startNextActivity();
+					finishTutorial();
 				}
 				else if(current + 1 < viewPager.getAdapter().getCount()){
 					viewPager.setCurrentItem(current + 1);
@@ -126,6 +119,27 @@
 		
 		TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends the tutorial exactly once, whichever control or gesture asked for it. The buttons are
+	 * hidden and disabled and the bullets hidden, so a second tap or a later scroll callback
+	 * cannot start the next screen again.
+	 */
+	private void finishTutorial() {
+		if(isFinishing()){
+			return;
+		}
+		btnPrev.setEnabled(false);
+		btnNext.setEnabled(false);
+		btnPrev.setVisibility(View.INVISIBLE);
+		btnNext.setVisibility(View.INVISIBLE);
+		ivStep1.setVisibility(View.INVISIBLE);
+		ivStep2.setVisibility(View.INVISIBLE);
+		ivStep3.setVisibility(View.INVISIBLE);
+		ivStep4.setVisibility(View.INVISIBLE);
+		finish();
+		startNextActivity();
 	}
 
 	@SuppressWarnings("deprecation")
